TCP stream reassembly and keep-alive detection handle raw bytes in a roundabout way. Each TCP read is appended to a per-connection stream, the whole stream is copied out again to be scanned, and the leftover is then written back into the emptied stream. Any received data is also decoded into a String with the platform charset only to check whether it is blank. The framing and keep-alive handling should work on the bytes directly, so the logic is easier to follow and a read is copied only when part of it has to be kept. Which messages are delivered, and which are dropped as keep-alives, must not change.

TCP data arrives in onReceivedData. The method looks up or creates a ByteArrayOutputStream for the connection, writes the new bytes into it and calls toByteArray to get an array it can scan. After scanning it resets the stream and writes the unconsumed tail back in. The stream is only ever used as a holder for a leftover tail, so building its contents, copying them out and rebuilding them is a detour. Every read is copied at least twice even when it holds only whole messages. In the steady state, where each read is exactly one or more complete messages, nothing needs to be kept at all.

The blank check at the top of received has the same flavour. It builds a String from the byte range with the default charset, trims it and asks whether anything is left, only to recognise CRLF keep-alives before parsing. Both the UDP and TCP paths go through it, so every datagram and every framed TCP message is decoded once before Message even looks at it.

My plan is to keep only the unconsumed tail per connection, as a plain byte array. The buffers map becomes a map from TcpConnection to byte[], and a connection has an entry only while it holds a partial message. onReceivedData takes the entry out of the map. Without one, it scans the caller's data in place, using end = len as the limit. With one, it builds a single array of tail plus new bytes through Arrays.copyOf and System.arraycopy. The CR/LF skipping and the messageLength loop stay as they are, except that they are bounded by end instead of all.length. At the end, if off < end, the remaining range is copied out with Arrays.copyOfRange and put back. An empty stream kept for the life of the connection offers nothing over an absent entry, and onConnectionTerminated still just removes whatever is there.

I prefer this to a java.nio.ByteBuffer with compact(). A ByteBuffer cannot grow, so I would need my own resize logic on top of position and limit bookkeeping, which is no clearer than the stream it replaces. Keeping the ByteArrayOutputStream but scanning the caller's array first does not help either, because the tail still has to be written back into a reset stream.

The one thing to get right is ownership of data. When there is no pending tail, `all` is the caller's array, which the connection probably reuses for its next read. Messages handed to received are safe, because received constructs the Message right away on this thread. The UDP loop already relies on that when it reuses its 65535-byte buffer. The kept tail, however, outlives the call, so it must be a copy and never a view into data. A test should feed a partial message, overwrite the same array with unrelated bytes, then deliver the rest, and expect the original message to arrive intact.

For the blank check, I replace the String round trip with a small static helper that walks the range and treats a byte as blank when its unsigned value is at most ' '. String.trim strips exactly the chars up to '\u0020'. In an ASCII-compatible default charset, bytes below 0x80 decode one-to-one to those chars. Bytes of 0x80 and above decode to chars above 0x7F or to the replacement character, never to anything trim removes. The mask with 0xff matters, because Java bytes are signed and a byte like 0xC3 would otherwise compare as negative and wrongly count as blank.

Here are two examples. Suppose a read of 1500 bytes holds one complete 1200-byte message and the first 300 bytes of the next. Today that is 1500 bytes written into the stream, a 1500-byte toByteArray copy, a reset, and 300 bytes written back. With the new lines the 1500 bytes are scanned where they lie and only the 300-byte tail is copied into the map. If the following read brings 900 bytes that finish a 1200-byte message, today's code copies 900 into the stream and then 1200 out of it. The new code builds one 1200-byte array, frames the message, reaches off == end and stores nothing. For a keep-alive datagram of "\r\n\r\n", the old check gives an empty trimmed String and the new check sees four bytes all at most 0x20. Both drop it. A message beginning "\r\nINVITE" is kept by both.

An empty read (len 0) with no tail gives end = 0, the loops do nothing and nothing is stored, which matches writing zero bytes today. A read that is all CR/LF moves off to end, so no tail is kept, just as the old code wrote back an empty remainder. There is a possible race with onConnectionTerminated putting a tail back after removal. The old code had the same race through computeIfAbsent, so behaviour there does not change.

The remaining work is mechanical. The ByteArrayOutputStream import goes, java.util.Arrays comes in, and the field comment now says that a connection whose bytes all formed whole messages has no entry. The comments in onReceivedData describe the in-place scan and why the tail is copied. The comment in received says the bytes are checked directly. Tests should cover a message split across reads, two messages in one read, a bare keep-alive over both transports, and a body containing non-ASCII bytes, which must not be mistaken for blank data.

@@ -24,13 +24,13 @@
 import com.qualerix.simplesip.sip.transaction.VoiceTransactionSever;
 import com.qualerix.simplesip.tools.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,9 +67,10 @@
      */
     private final Map<ConnectionIdentifier, TcpConnection> connections = new ConcurrentHashMap<>();
     /**
-     * Bytes of each TCP connection that have arrived but do not yet form a whole message.
-     */
-    private final Map<TcpConnection, ByteArrayOutputStream> buffers = new ConcurrentHashMap<>();
+     * Bytes of each TCP connection that have arrived but do not yet form a whole message; a
+     * connection whose bytes all formed whole messages has no entry.
+     */
+    private final Map<TcpConnection, byte[]> buffers = new ConcurrentHashMap<>();
     /**
      * A later registration under an equal Identifier replaces the earlier listener; dispatch holds
      * this table's lock across all its lookups.
@@ -290,9 +291,21 @@
         }
     }
 
+    /**
+     * True when every byte in the range is a space or control character, the characters
+     * String.trim strips; bytes of 0x80 and above, read unsigned, never count as blank.
+     */
+    private static boolean isBlank(byte[] data, int off, int len) {
+        for (int i = off; i < off + len; i++) {
+            if ((data[i] & 0xff) > ' ') return false;
+        }
+        return true;
+    }
+
     private void received(byte[] data, int off, int len, ConnectionIdentifier from) {
-        // Whitespace-only data, such as CRLF keep-alives, is dropped before parsing.
-        if (new String(data, off, len).trim().isEmpty()) return; // CRLF keep-alive
+        // Whitespace-only data, such as CRLF keep-alives, is dropped before parsing; the bytes are
+        // checked directly rather than decoded into a String first.
+        if (isBlank(data, off, len)) return; // CRLF keep-alive
         Message msg;
         try {
             msg = new Message(data, off, len);
@@ -388,27 +401,32 @@
     /** Frames SIP messages out of the TCP stream by their Content-Length. */
     @Override
     public void onReceivedData(TcpConnection con, byte[] data, int len) {
-        // Data is appended to this connection's buffer, and all of it is scanned again from the
-        // start.
-        ByteArrayOutputStream buffer = buffers.computeIfAbsent(con, c -> new ByteArrayOutputStream());
-        buffer.write(data, 0, len);
-        byte[] all = buffer.toByteArray();
+        // The tail left by earlier data, if any, is joined with the new bytes into one array;
+        // without a tail the new bytes are scanned where they are, with no copy.
+        byte[] pending = buffers.remove(con);
+        byte[] all = data;
+        int end = len;
+        if (pending != null) {
+            all = Arrays.copyOf(pending, pending.length + len);
+            System.arraycopy(data, 0, all, pending.length, len);
+            end = all.length;
+        }
         ConnectionIdentifier from = new ConnectionIdentifier("tcp", con.getSocket().getAddress().toString(),
                 con.getSocket().getPort());
         int off = 0;
         while (true) {
-            while (off < all.length && (all[off] == '\r' || all[off] == '\n')) off++;
-            int n = BaseMessage.messageLength(all, off, all.length - off);
+            while (off < end && (all[off] == '\r' || all[off] == '\n')) off++;
+            int n = BaseMessage.messageLength(all, off, end - off);
             // A negative length means the message is not complete yet, so scanning stops and its
             // bytes wait for more data.
             if (n < 0) break;
             received(all, off, n, from);
             off += n;
         }
-        buffer.reset();
-        // Only the unparsed tail is kept: for example, 1500 buffered bytes holding one 1200-byte
-        // message leave 300 bytes.
-        buffer.write(all, off, all.length - off);
+        // Only the unparsed tail is kept, copied out since data may be reused by the connection
+        // for its next read: for example, 1500 scanned bytes holding one 1200-byte message leave
+        // 300 bytes.
+        if (off < end) buffers.put(con, Arrays.copyOfRange(all, off, end));
     }
 
     @Override
